The shared placeholder/content frame in the base activity breaks as soon as a screen uses it in a slightly different order or more than once. Calling showDefaultView, hideDefaultView or initDefaultView before addContentView crashes with a null pointer. Calling addContentView a second time stacks another placeholder and content on top of the first pair. A custom placeholder view that is still attached somewhere makes the frame throw. Calling addContentView before super.onCreate fails with an unexplained null pointer. These cases should either work sensibly or fail with a clear message, so that screens with a different setup order do not crash.

Today addContentView inflates a placeholder, either the stock default_layout or whatever useCustomLayout returns, and inflates the screen's own layout. It adds both to flContent and hides the placeholder. Every other placeholder method assumes this has already happened exactly once. showDefaultView and hideDefaultView dereference mDefaultView and mContentView directly, and their own comments admit that both are null before addContentView. initDefaultView looks the stock image and text up through the activity's findViewById. Before the placeholder is inflated those ids resolve to nothing, so the first setVisibility call throws a NullPointerException.

The ordering that triggers this is natural for a screen. A subclass might decide in onCreate, before it builds its content, that it has nothing to show yet. Or it might configure the empty-state icon and text first and add its layout second. Either order crashes today, and nothing in the signatures hints that the order matters. I want these calls to be remembered rather than rejected. A request to show the placeholder sets a field, and a configuration passed to initDefaultView is stored. Both take effect the moment addContentView creates the views.

A concrete case: a screen calls showDefaultView and then addContentView with R.layout.activity_search. Under the present lines the first call throws a NullPointerException on mDefaultView. Under the new lines showDefaultView only records mDefaultShown as true and returns. addContentView then adds both views, sees the flag, and leaves the placeholder VISIBLE and the content GONE. The screen opens on its placeholder, as the caller asked.

The second gap is calling addContentView twice. A screen may want to swap its layout, for example after login state changes. Today each call adds two more children to flContent and overwrites mDefaultView and mContentView, leaving the earlier pair attached and unreachable. With two calls flContent holds four children in the order placeholder one, content one, placeholder two, content two. showDefaultView then hides only content two. Content one stays visible under placeholder two, and nothing can ever hide it again. The fix is for addContentView to remove the previously added placeholder and content from flContent before adding the new pair. After two calls flContent holds exactly two children. I also clear the cached defaultImage and defaultText, because they belong to the placeholder being discarded.

Third, useCustomLayout is called twice inside addContentView when it returns a view, once in the null check and once for the assignment. It is called a third time inside initDefaultView. A subclass that inflates a fresh view in that hook pays for it repeatedly, and only the second instance is kept. I call it once, hold the result in a local, and record in mCustomDefaultView whether a custom placeholder is in use. initDefaultView then checks that flag instead of invoking the hook again. That also means initDefaultView cannot accidentally inflate a throwaway view.

A custom placeholder can also arrive still attached to a parent. A subclass may return a view it keeps in a field, and on a second addContentView that view may already be a child of flContent. FrameLayout.addView throws IllegalStateException for a view that already has a parent. Before adding, I check whether getParent is a ViewGroup and, if so, remove the view from it. In the common repeated-call case this is redundant, since the earlier removal already detached it, but it costs nothing. It also covers a view the subclass attached elsewhere. This needs android.view.ViewGroup, which the file does not import yet.

The last entry-point problem is calling addContentView before super.onCreate. The header comment already says subclasses must not do this, because flContent is only found in onCreate. The failure today is a NullPointerException inside LayoutInflater or addView that says nothing about the cause. Making this order work would mean deferring the whole frame setup, which changes the class's contract too much. Instead I throw an IllegalStateException whose message names the requirement. A caller who gets the order wrong sees why immediately. Correct callers are unaffected.

I considered making showDefaultView and hideDefaultView simply return when the views are missing. That removes the crash but silently drops the caller's request, and the screen would show content the caller had asked to hide. Remembering the state is barely more code and gives the result the caller expected. The same reasoning applies to initDefaultView. If a premature configuration were dropped, the empty state would appear with whatever default_layout declares, not with the icon, text and click listener the screen chose.

initDefaultView now looks the stock ids up inside mDefaultView rather than through the activity. The views it must touch always live in the placeholder, so scoping the search there is the precise statement of intent. No other part of the window with the same ids can be picked up. When the placeholder exists and is the stock one, the branch body is unchanged. A resource id of zero or less still hides the image, empty text still hides the label, and the listener still goes only on the image. When a custom placeholder is in use, initDefaultView still does nothing, and a pending configuration is dropped in that case too.

I have to be careful about what stays the same for the usual order. Existing screens call super.onCreate, then addContentView, and later show or hide. For them mDefaultShown is false when addContentView runs. I keep the original single statement there, setting mDefaultView GONE and leaving the content view's visibility as inflated. I deliberately do not force the content VISIBLE in that path, because a layout whose root is declared GONE would otherwise change appearance. Only when showDefaultView was requested earlier does addContentView set the placeholder VISIBLE and the content GONE, exactly what showDefaultView itself does.

The pending configuration is applied at the end of addContentView, after both views are added and visibility is set. I clear the pending flag before re-entering initDefaultView, so the re-entry takes the normal path. I also null out the stored text and listener so the activity does not hold a listener longer than needed. The remembered visibility state survives a second addContentView. If the screen was showing its placeholder and swaps layouts, the new pair comes up with the placeholder still showing. That matches what a caller who never called hideDefaultView would expect.

Callers elsewhere in the program, such as the search, feedback, password and user-info screens, call addContentView once with a layout id after super.onCreate. They keep compiling and behave identically. No public or protected signature changes, and mDefaultView, mContentView and the new flags stay private. showToast and the status bar handling are untouched. The comments that described the old preconditions become false and are rewritten: the header, the two "requires addContentView" notes and the initDefaultView Javadoc.

A test should pin down several things. showDefaultView before addContentView leaves flContent with two children, the placeholder VISIBLE and the content GONE. Two addContentView calls leave exactly two children. initDefaultView with a drawable id, a text and a listener before addContentView yields a visible image and label once the layout is added. A custom placeholder returned while still attached to another ViewGroup is accepted and ends up as a child of flContent. addContentView before super.onCreate throws IllegalStateException with the explanatory message. And the plain order still leaves the placeholder GONE and the content as inflated.

@@ -2,8 +2,10 @@
  * Base activity that gives each screen a shared frame: a toolbar with return, title and right-hand
  * views, and a content area holding a stacked placeholder view and the screen's own layout.
  * Subclasses must call addContentView after super.onCreate, because the content frame is only
- * found there. After that, showDefaultView and hideDefaultView swap between placeholder and
- * content, and initDefaultView fills in the stock placeholder. showToast posts messages from any
+ * found there; calling it earlier throws IllegalStateException. Calling it again replaces the
+ * views from the previous call. showDefaultView and hideDefaultView swap between placeholder and
+ * content, and initDefaultView fills in the stock placeholder; when either is called before
+ * addContentView, the request is remembered and applied once the views exist. showToast posts messages from any
  * thread. On Android 7.0 and later it also makes the status bar transparent with dark icons.
  */
 package com.jalmebex.lib.base;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -52,6 +55,23 @@
     private View mContentView;
     private ImageView defaultImage;
     private TextView defaultText;
+    /**
+     * True when the placeholder in use came from useCustomLayout.
+     */
+    private boolean mCustomDefaultView;
+    /**
+     * Whether the placeholder should be visible; kept so that showDefaultView and hideDefaultView
+     * called before addContentView still take effect once the views exist.
+     */
+    private boolean mDefaultShown;
+    /**
+     * Placeholder settings passed to initDefaultView before addContentView; applied once the
+     * placeholder is added.
+     */
+    private boolean mPendingDefaultInit;
+    private int mPendingDrawableResID;
+    private String mPendingText;
+    private View.OnClickListener mPendingListener;
 
 
     @Override
@@ -100,11 +120,31 @@
      * 在布局中添加内容
      */
     public void addContentView(@LayoutRes int layoutResID) {
-        // A non-null view from useCustomLayout replaces the stock placeholder layout.
-        if(null == useCustomLayout()){
+        if (null == flContent) {
+            throw new IllegalStateException("addContentView must be called after super.onCreate");
+        }
+        // A second call replaces the placeholder and content added by the previous one instead of
+        // stacking more views on top of them.
+        if (null != mDefaultView) {
+            flContent.removeView(mDefaultView);
+        }
+        if (null != mContentView) {
+            flContent.removeView(mContentView);
+        }
+        defaultImage = null;
+        defaultText = null;
+        // useCustomLayout is asked only once; a non-null view replaces the stock placeholder layout.
+        View customView = useCustomLayout();
+        mCustomDefaultView = null != customView;
+        if(!mCustomDefaultView){
             mDefaultView = LayoutInflater.from(mActivity).inflate(R.layout.default_layout, flContent, false);
         }else {
-            mDefaultView = useCustomLayout();
+            // A custom placeholder still attached elsewhere is detached first, because addView
+            // rejects a view that already has a parent.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            mDefaultView = customView;
         }
         mContentView = LayoutInflater.from(mActivity).inflate(layoutResID, flContent, false);
         // The placeholder is added first and the content second, so the content sits above it in
@@ -112,8 +152,19 @@
         flContent.addView(mDefaultView);
         flContent.addView(mContentView);
         // The placeholder starts hidden, so a screen shows its content until showDefaultView is
-        // called.
-        mDefaultView.setVisibility(View.GONE);
+        // called, unless showDefaultView was already called before the views existed.
+        if (mDefaultShown) {
+            mDefaultView.setVisibility(View.VISIBLE);
+            mContentView.setVisibility(View.GONE);
+        } else {
+            mDefaultView.setVisibility(View.GONE);
+        }
+        if (mPendingDefaultInit) {
+            mPendingDefaultInit = false;
+            initDefaultView(mPendingDrawableResID, mPendingText, mPendingListener);
+            mPendingText = null;
+            mPendingListener = null;
+        }
     }
 
     /**
@@ -124,13 +175,21 @@
     }
 
     /**
-     * Only configures the stock placeholder and does nothing when a custom layout is used; the ids
-     * are looked up through the activity, so addContentView must have added the placeholder first.
+     * Only configures the stock placeholder and does nothing when a custom layout is used. When
+     * called before addContentView, the settings are kept and applied once the placeholder is added.
      */
     protected void initDefaultView(@DrawableRes int drawableResID , String text , View.OnClickListener listener){
-        if(null == useCustomLayout()){
-            defaultImage = (ImageView) findViewById(R.id.default_image_view);
-            defaultText = (TextView) findViewById(R.id.default_text_view);
+        if (null == mDefaultView) {
+            mPendingDefaultInit = true;
+            mPendingDrawableResID = drawableResID;
+            mPendingText = text;
+            mPendingListener = listener;
+            return;
+        }
+        if(!mCustomDefaultView){
+            // The ids are looked up inside the placeholder itself, never elsewhere in the window.
+            defaultImage = (ImageView) mDefaultView.findViewById(R.id.default_image_view);
+            defaultText = (TextView) mDefaultView.findViewById(R.id.default_text_view);
             // A resource id of 0 or less hides the image, and empty text hides the label; the
             // listener is attached only to the image.
             if(drawableResID <= 0){
@@ -155,7 +214,11 @@
      * 显示占位View
      */
     protected void showDefaultView(){
-        // Requires addContentView to have run, otherwise both views are still null.
+        // Before addContentView the request is remembered and applied when the views are added.
+        mDefaultShown = true;
+        if (null == mDefaultView || null == mContentView) {
+            return;
+        }
         mDefaultView.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.GONE);
     }
@@ -164,7 +227,11 @@
      * 隐藏占位View
      */
     protected void hideDefaultView(){
-        // Reverses showDefaultView and has the same precondition on addContentView.
+        // Reverses showDefaultView; before addContentView it only records the request.
+        mDefaultShown = false;
+        if (null == mDefaultView || null == mContentView) {
+            return;
+        }
         mDefaultView.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
     }
